The ARP table scanner finds MAC addresses by running a loose regular expression over each whole line of the kernel ARP table. It accepts partial addresses of two to five pairs, single-digit pairs and even commas. It takes the IP by cutting at the first space, which throws on a row without one. That kills the scan thread before group 2 can ask for a verdict. It also ignores the kernel's flags, so rows that are not yet resolved are treated like real ones. Rows should be read by column, only complete entries with a full six-pair MAC should count, and malformed rows should be skipped without ending the scan.

Today the scanner reads each row of the ARP table and takes the IP with `line.substring(0, line.indexOf(" "))`. It then compiles a fresh pattern on every row and uses `m.find()` to grab the first run of colon-separated hex pairs anywhere in the line. The comment beside the pattern admits the match is the MAC column only "in a normal row". The code never checks which column matched, so the parse rests on a guess about the layout rather than on the layout itself.

That guess fails in concrete ways. The pattern `((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})` accepts anything from two to six pairs. Each pair may be a single digit, and the character class includes literal commas. A fragment like `aa:bb` would therefore become a "MAC" and be stored in `handler.ipMacMap`, where detectAttack then compares it against real addresses. Worse, a row with no space gives `indexOf` a result of -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Only the two IOException types are caught, so the exception escapes `run()`. The scanner runs on its own thread, started per group by the handler, so that thread dies. If it is group 2, `handler.detectAttack()` is never reached and no verdict is produced at all. Take a truncated row `192.168.1.9`: under the present lines it ends the thread. Under the new lines it splits into one column, fails the length check and is skipped, and the loop carries on.

The table's own format already says where everything is. The columns are IP address, HW type, Flags, HW address, Mask and Device, separated by runs of spaces. So I split each trimmed row on `\\s+` and read the IP from column 0, the flags from column 2 and the MAC from column 3. A row with too few columns to reach the MAC is skipped with `continue`. That removes the guesswork and the crash, and it ties the MAC to the right column instead of the first colon run.

The flags column carries the kernel's completion bit, 0x02. Entries still being resolved do not have it. They usually show an all-zero MAC, which the present code filters only by accident of that string check. I parse the flags with `Integer.decode`, which understands the `0x` prefix the kernel prints, and skip rows where the complete bit is clear. An unreadable flags value must not let a row through, so the helper returns 0 on NumberFormatException rather than -1. With -1, the bitwise test against 0x02 would pass. Permanent entries print 0x6, which still has the bit set and so still counts.

For the MAC I want exactly six two-digit pairs, which is how the kernel prints hardware addresses. The check becomes a full `matches()` against a single static pattern compiled once, not a `find()` over the whole line with a pattern rebuilt per row. Since nothing keeps a Matcher any more, the Matcher import goes. The validity check replaces `if (m.find())`, so the nesting and closing braces stay where they are. The zero-MAC skip, the first-seen-wins rule on `handler.ipMacMap`, the Locale.US upper-casing and the writes to `foundEntries` all stay untouched below it.

I considered simply tightening the existing regex and guarding `indexOf`, but that keeps two independent parses of one line, one for the IP and one for the MAC, which can disagree. Column splitting is how the file is defined, and it also gives direct access to the flags that a regex over the whole line cannot express cleanly. I leave the redundant `bufferedReader != null` wrapper and the inline path alone; they are not part of this task.

A normal row shows that the result is unchanged where it should be. Take `192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0`. The present code stores 192.168.1.1 mapped to AA:BB:CC:DD:EE:FF. The new code splits it into six columns, finds flags 2 with the complete bit set, validates the MAC and stores the same pair. Now change that row's flags to 0x0 and its MAC to `00:00:00:00:00:00`. Both versions skip it, the new one already at the flags test. A row whose fourth column is `aa:bb:cc` is stored today and skipped by the new code.

Edge cases: a blank line trims to one empty column and is skipped. Leading spaces are removed by `trim()` before splitting. Mixed-case MACs still pass, because the pattern allows both cases and the stored value is upper-cased as before. The file header comment should say that only complete, well-formed rows are added, so it stays true.

A test should feed rows through the parsing rules. A six-pair MAC with flags 0x2 or 0x6 is accepted and upper-cased. Flags 0x0, or an unparseable flags value, cause the row to be skipped. Short rows and rows without spaces are skipped without an exception, and later valid rows in the same table are still read. MACs with fewer than six pairs or single-digit pairs are rejected, and an IP already in the map keeps its first MAC.

@@ -1,6 +1,8 @@
 /*
  * Reads the kernel ARP table once on its own thread and adds each newly seen IP-to-MAC pair to the
- * handler's shared ipMacMap and to its own foundEntries. The scanner for group 2 then calls
+ * handler's shared ipMacMap and to its own foundEntries. Rows are read by column, and only complete
+ * entries with a full six-pair MAC are taken; malformed rows are skipped without ending the scan.
+ * The scanner for group 2 then calls
  * detectAttack, so the verdict uses whatever the groups have gathered by then.
  */
 package com.pelsavio.freetmms.gmobi.wifisecurity.detect;
@@ -15,10 +17,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArpTableScanner implements Runnable {
+    // Column positions in /proc/net/arp: IP address, HW type, Flags, HW address, Mask, Device.
+    private static final int COLUMN_IP = 0;
+    private static final int COLUMN_FLAGS = 2;
+    private static final int COLUMN_MAC = 3;
+    /**
+     * ATF_COM: the kernel sets this flag once the entry's hardware address is resolved.
+     */
+    private static final int FLAG_COMPLETE = 0x02;
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
     private ArpDetectHandler handler;
     /**
      * Holds only the pairs this scanner added; it is used for the log count.
@@ -50,15 +60,19 @@
 
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    String ip = line.substring(0, line.indexOf(" ")), mac;
-                    // Matches the first run of two to six colon-separated hex pairs. The IP and
-                    // the 0x flag columns contain no colon, so in a normal row the match is the
-                    // MAC column.
-                    Pattern mPattern = Pattern.compile("((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2})");
-                    Matcher m = mPattern.matcher(line);
+                    String[] columns = line.trim().split("\\s+");
+                    // Rows too short to hold a MAC column are skipped instead of aborting the scan.
+                    if (columns.length <= COLUMN_MAC) {
+                        continue;
+                    }
+                    // Only complete entries carry a resolved MAC; pending ones are skipped.
+                    if ((parseFlags(columns[COLUMN_FLAGS]) & FLAG_COMPLETE) == 0) {
+                        continue;
+                    }
+                    String ip = columns[COLUMN_IP];
+                    String mac = columns[COLUMN_MAC];
 
-                    if (m.find()) {
-                        mac = m.group(1);
+                    if (isValidMac(mac)) {
                         // All-zero MACs are skipped and never enter the map.
                         if (!mac.equals("00:00:00:00:00:00")) {
                             // An IP already mapped keeps its MAC, so later groups only add IPs not
@@ -79,4 +93,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the hex flags column, such as 0x2; an unreadable value counts as no flags set.
+     */
+    private static int parseFlags(String flags) {
+        try {
+            return Integer.decode(flags);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts only a full MAC of six two-digit hex pairs, as the kernel prints it.
+     */
+    private static boolean isValidMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
+    }
 }
